The switcher test covers routing only half-way. A file name the first provider supports never shows that the search stops there. The type is shown to beat the URI only in one direction, from a spreadsheet name to the presentation provider. A handed-in document is only tested without a type, where it falls to the first editor, so nothing shows that a named type sends it to that type's editor. The wanted outcome is cases for each of these three gaps, without duplicating the file-creating and document-opening steps in every test.

The class builds a standalone extension registry in its @BeforeClass method. Three editors are contributed in a fixed order: presentation, spreadsheet, then one without a type. All three share Advisors and nested FileProvider subclasses. The tests then drive DocumentFactory and SwitcherSEditor against that registry. Each test reaches one routing decision and reads the result through a side channel. For the factory that channel is the format of the created document. For the switcher it is FileProvider.preparedBy, looked up with the document that was handed in.

There are three factory routing tests. In aFileGoesToTheFirstProviderThatSupportsIt, "sales.ods" gets ".ods" because Presentation refuses it and Spreadsheet accepts it. A missing "gone.ods" becomes an InvalidDocument. In theTypeChoosesTheProviderBeforeTheUri, "slides.ods" with type "presentation" gets ".odp". Every one of these uses a ".ods" name. So the case where the first provider asked accepts the file is never exercised. A factory that kept asking and let a later provider win would still pass all three tests.

The type-before-URI rule has the same gap. It is tested only with type "presentation", and Presentation is also the provider asked first. Suppose the factory ignored the type whenever the first provider was the one named. For "slides.ods", Presentation refuses and Spreadsheet would win with ".ods", so that test would catch the fault. But the opposite direction is never tried. A ".odp" name would be accepted by Presentation on its own. If asked for "spreadsheet", it must still go to Spreadsheet. That is the case where the type and the URI's own winner disagree in Presentation's favour.

On the switcher side there is one open test, aGivenDocumentOfUnknownTypeGoesToTheFirstEditor. It hands in an InvalidDocument with no PROPERTY_TYPE and expects ".odp", the first editor. The test name implies a rule for documents of a known type, but no test states it. A switcher that always took the first editor would pass the whole class.

So I want four new expectations. First, "deck.odp" with no type gives ".odp", because Presentation is asked first and accepts. Second, "outline.odp" with type "spreadsheet" gives ".ods". Third, an InvalidDocument handed in with PROPERTY_TYPE "spreadsheet" is prepared by the Spreadsheet provider, so preparedBy answers ".ods". Fourth, the same with "presentation" answers ".odp". That last one tells the right editor by type from the first editor by default, but only if it is paired with the spreadsheet case. I keep it because it checks that naming the first editor's type does not break anything.

The second expectation rests on one thing the comments state only for Presentation: that createDocument ignores the URI. The existing "sales.ods" case gives ".ods" whether Spreadsheet takes the format from its own kind or from the name. Spreadsheet is probably built the same way as Presentation, so ".ods" is the right expectation for "outline.odp". Either way, the new case is the one that settles it.

Each factory test repeats the same two steps: create a file in the shared folder, then ask the factory for its format with or without a type. Each switcher test would repeat four: build the property map, put the document and optionally the type, call open with a null window, then read preparedBy. Copying these into four more tests would be noisy. So I add two private helpers. formatOf takes a name and a nullable type. It creates the file with tmp.newFile and calls the two-argument or three-argument DocumentFactory.create depending on whether the type is null. preparedFormat takes a document and a nullable type. It checks the thread name, opens through a fresh SwitcherSEditor, asserts the null result, and returns what preparedBy holds for the document.

The existing tests move onto the helpers without losing a check. aGivenDocumentOfUnknownTypeGoesToTheFirstEditor still asserts that the thread is named "main", that open returns null, and that preparedBy gives ".odp". The first two of those now live in preparedFormat, and its comment carries the reason for the null. The two URI tests keep their comments. The remark that creating the file matters, because FileProvider throws on a missing file, now refers to formatOf.

I considered leaving the existing tests as they are and using the helpers only in new cases. But then the same routine would be written two ways in one class. The old tests are short and move over without any change in what they assert, so I move them.

preparedFormat returns Object, not String. I do not know how preparedBy is declared, beyond get accepting a Document and the result comparing equal to ".odp". assertEquals with two Object arguments covers what the existing test relies on and no more.

One edge case comes from the folder. tmp is a class rule, so one TemporaryFolder serves every test, and newFile fails on a name that already exists. The names in use are "sales.ods" and "slides.ods" ("gone.ods" is never created). The new names are "deck.odp" and "outline.odp". The javadoc on formatOf says each name may be used only once, so a later case does not reuse one by accident.

I am deliberately leaving out several tempting cases because nothing here shows what they should expect. A document handed in with an unrecognised type such as "drawing" might fall back to the first editor or be refused as create refuses it. DocumentFactory with an unknown type might throw or return an InvalidDocument. A missing file with an explicit type might skip the support check entirely. A case that asserts two documents keep separate preparedBy entries would depend on how InvalidDocument defines equality. Each of these needs its rule settled before it gets a test.

For example, "deck.odp" passed to formatOf with no type takes the two-argument create. Presentation is asked first and accepts, so the expected format is ".odp". "outline.odp" with "spreadsheet" takes the three-argument create. Today nothing pins that result at all; after the change it must be ".ods", not the ".odp" the name alone would give. For the switcher, a new InvalidDocument with no type still gives ".odp" exactly as before. The same kind of document with "spreadsheet" must give ".ods", which a switcher that always took the first editor would fail.

No caller depends on a test class, so nothing outside changes. The registry setup, the contribution order and the comment explaining that order stay untouched. The file-level comment lists what the tests check, so I extend it with the type-before-URI cases in both directions, the first provider keeping a file it supports, and a handed-in document going to the editor of its type. The only new import is java.io.IOException, for the throws clause on formatOf.

@@ -4,8 +4,10 @@
  * FileProvider subclass. The @BeforeClass method installs that registry as the default before any
  * test runs. The tests check that an editor without a type is dropped and that a provider is
  * chosen by type before URI. They also check that an unreadable file becomes an InvalidDocument
- * and that an unknown type is refused. FileProvider.preparedBy shows which provider prepared a
- * document that was handed in.
+ * and that an unknown type is refused. They check the type before the URI in both directions, that
+ * the first provider keeps a file it supports, and that a document handed in goes to the editor of
+ * its type, or to the first editor when it has none. FileProvider.preparedBy shows which provider
+ * prepared a document that was handed in.
  */
 package com.ibm.productivity.tools.service.internal;
 
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -73,6 +76,35 @@
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 	}
 
+	/**
+	 * Creates the named file and answers the format of the document the factory makes from it. It
+	 * asks for the given type, or leaves the choice to the URI when the type is null. Each name may
+	 * be used only once, since the folder is shared by the whole class.
+	 */
+	private static String formatOf(String name, String type) throws IOException {
+		File file = tmp.newFile(name);
+		Document doc = type == null ? DocumentFactory.create(file.toURI(), Collections.EMPTY_MAP)
+				: DocumentFactory.create(file.toURI(), type, Collections.EMPTY_MAP);
+		return doc.getFormat();
+	}
+
+	/**
+	 * Hands the document to the switcher, with the given type unless it is null. It expects null
+	 * back, with FileProvider.prepareOpen having answered false, and answers what
+	 * FileProvider.preparedBy holds for the document.
+	 */
+	private static Object preparedFormat(Document doc, String type) {
+		// The test must run on a thread named "main".
+		assertEquals("main", Thread.currentThread().getName()); // opens on this thread, as on the UI thread
+		Map<String, Object> properties = new HashMap<String, Object>();
+		properties.put(EditorService.PROPERTY_DOCUMENT, doc);
+		if (type != null)
+			properties.put(EditorService.PROPERTY_TYPE, type);
+		// The window is null because the editor is never shown.
+		assertNull(new SwitcherSEditor().open(null, properties));
+		return FileProvider.preparedBy.get(doc);
+	}
+
 	@Test
 	public void anEditorWithoutTypeIsLeftOut() {
 		// Only the two typed descriptors are expected, in contribution order.
@@ -85,11 +117,17 @@
 
 	@Test
 	public void aFileGoesToTheFirstProviderThatSupportsIt() throws Exception {
-		// newFile creates the file, which matters because FileProvider throws on a missing file.
+		// formatOf creates the file, which matters because FileProvider throws on a missing file.
 		// Presentation is asked first and refuses, since "sales.ods" doesn't end in ".odp";
 		// Spreadsheet accepts, so the format is ".ods".
-		File file = tmp.newFile("sales.ods");
-		assertEquals(".ods", DocumentFactory.create(file.toURI(), Collections.EMPTY_MAP).getFormat());
+		assertEquals(".ods", formatOf("sales.ods", null));
+	}
+
+	@Test
+	public void aFileTheFirstProviderSupportsStaysWithIt() throws Exception {
+		// Presentation is asked first and accepts "deck.odp", so the search stops there and the
+		// format is ".odp".
+		assertEquals(".odp", formatOf("deck.odp", null));
 	}
 
 	@Test
@@ -104,8 +142,14 @@
 	public void theTypeChoosesTheProviderBeforeTheUri() throws Exception {
 		// The name ends in ".ods", yet the type picks the Presentation provider, whose
 		// createDocument ignores the URI, so the format is ".odp".
-		File file = tmp.newFile("slides.ods");
-		assertEquals(".odp", DocumentFactory.create(file.toURI(), "presentation", Collections.EMPTY_MAP).getFormat());
+		assertEquals(".odp", formatOf("slides.ods", "presentation"));
+	}
+
+	@Test
+	public void theTypeChoosesTheSpreadsheetProviderOverAPresentationName() throws Exception {
+		// The mirror case: Presentation is asked first and would accept "outline.odp", yet the
+		// type picks the Spreadsheet provider, so the format is ".ods".
+		assertEquals(".ods", formatOf("outline.odp", "spreadsheet"));
 	}
 
 	@Test
@@ -124,14 +168,20 @@
 
 	@Test
 	public void aGivenDocumentOfUnknownTypeGoesToTheFirstEditor() {
-		// The test must run on a thread named "main".
-		assertEquals("main", Thread.currentThread().getName()); // opens on this thread, as on the UI thread
-		Document doc = new InvalidDocument();
-		Map<String, Object> properties = new HashMap<String, Object>();
-		properties.put(EditorService.PROPERTY_DOCUMENT, doc);
-		// Expected null, with FileProvider.prepareOpen having answered false.
-		assertNull(new SwitcherSEditor().open(null, properties));
 		// ".odp" shows that the Presentation provider, the first editor, prepared the document.
-		assertEquals(".odp", FileProvider.preparedBy.get(doc));
+		assertEquals(".odp", preparedFormat(new InvalidDocument(), null));
+	}
+
+	@Test
+	public void aGivenDocumentOfKnownTypeGoesToTheEditorOfThatType() {
+		// Spreadsheet is the second editor, so ".ods" shows that the type was honoured and the
+		// first editor was not simply taken.
+		assertEquals(".ods", preparedFormat(new InvalidDocument(), "spreadsheet"));
+	}
+
+	@Test
+	public void theTypeOfTheFirstEditorStillChoosesIt() {
+		// Naming the first editor's type must lead to the same editor as giving no type.
+		assertEquals(".odp", preparedFormat(new InvalidDocument(), "presentation"));
 	}
 }
